The run() switch is uneven. Kinds 4 to 7 each call their own loop method, but the flash pattern (kind 3) and the delayed sound stop (kind 8) are written inline inside the switch. The flash loop also contains two copies of the same "sleep until an absolute deadline" loop. On top of that, four places repeat the same try/sleep/empty-catch block. I want the file's sleep handling in one place and kinds 3 and 8 moved into their own loops like the other kinds. Every kind must keep exactly the same timing, flash on/off behaviour and interrupt handling.

Today run() has two styles. Kinds 4 to 7 delegate to private methods such as runAlarmLoop and processIntents, and the switch arm is just a call and a return. Kind 3 takes up most of the switch: about seventy lines that walk a VibrationPlayer's pattern with a labelled while loop. Kind 8 is a second inline loop that polls a SoundPlayer. Reading run() therefore means wading through the flash logic before reaching the simple delegations below it. Any change to the flash pattern also lands in the middle of the dispatch code.

Inside kind 3 the awkwardness is concrete. The pause half and the on-time half each build the same sleep loop. Each one reads SystemClock.elapsedRealtime(), loops while now is below the accumulated deadline, sleeps for deadline minus now, and reads the clock again. Each also catches InterruptedException, sets interrupted, and leaves. The two copies differ only in where they leave to. The pause copy uses break patternLoop, because the flash is still off. The on-time copy uses a plain break, so that turnOff() still runs. The label exists only for that one exit. The locals length, pause and pulse are computed and never read.

The other sleeps in the file share a second shape: sleep for a fixed time, swallow the interrupt, and let the caller re-read its own flags. That shape appears in the parked minute-long sleep of watchScreenState and in its one-second sleep between screen checks. It appears in the roughly 16.7-minute stage-3 wait of runAlarmLoop, and in both branches of the kind 8 loop. All four are the same four-line try block with an empty catch.

So I see two sleep behaviours, and I want each written once. The first, sleepUntil(deadline), sleeps until the elapsed-realtime clock reaches an absolute deadline, going back to sleep after any early wake-up. It returns false as soon as an interrupt arrives and true once the deadline is reached. A deadline that has already passed returns true without sleeping, which matches the old while (now < deadline) guard. The second, sleepQuietly(millis), is exactly the old try { Thread.sleep } catch {} pattern. Both are static and private, since they touch no instance state. Like the old code, both consume the interrupt: Thread.sleep clears the interrupt status when it throws, and neither helper re-asserts it.

With sleepUntil returning a boolean, the flash loop no longer needs a label. I rewrite it as a for loop over pairs, stepping index by two. For each pair, a positive pause adds to the deadline and sleeps. If that sleep is interrupted, the loop sets interrupted and breaks, with the flash still off. If there is no odd partner, the loop breaks, so an odd-length pattern ends after its last pause as before. A non-positive on-time skips to the next pair without lighting. Otherwise the loop calls turnOn(), adds the on-time, and stores the negation of sleepUntil in interrupted. It then always calls turnOff() and breaks if interrupted is set. The tail stays the same: close() when player.repeat is set, then a post of owner.uiRunnable under player.lock only when no interrupt ended the pattern.

I checked the control flow against the old loop pair by pair. The old outer test if (index < player.pattern.length) becomes the for condition. The old index += 2; continue after a skipped pulse, and after a completed pulse, both become the for increment. The old fall-through break covers three cases: the end of the array, a missing odd entry, and an interrupted pulse. Each of those has an explicit break in the new loop. I keep reading player.pattern each time rather than copying it into a local. That way a pattern swapped by another thread is seen at the same points as today.

Take the pattern 0, 500, 200, 300 as a worked example. Under the present lines, the pause of 0 is skipped and the flash turns on with the deadline at start+500. It turns off at 500, the pause of 200 moves the deadline to 700, and the flash is on again until start+1000. The loop then reaches the end and posts the UI runnable. Under the new lines the same deadlines are computed in the same order, because deadline only ever accumulates. The flash is on from 0 to 500 and from 700 to 1000 ms, and the runnable is posted.

Now take 100, 400, 100, 400 with an interrupt arriving at 300 ms. Today the first pulse's sleep throws, interrupted becomes true, the inner loop breaks, turnOff() runs, and the outer loop falls through to break. Nothing is posted. In the new loop, sleepUntil returns false, interrupted is true, turnOff() runs, and the if (interrupted) break ends the loop. The result is the same: the flash is off and no post is made. If the same interrupt arrives during the first 100 ms pause, both versions end without ever lighting.

Kind 8 moves into runStopTimer almost unchanged. The delay is still read and reset to 0 under the SoundPlayer's monitor. The two sleep branches collapse into sleepQuietly(value > 0 ? value : 1000L). stop() still runs only when value was positive, even if the sleep was cut short. With position 2500, the thread sleeps up to 2500 ms and calls stop() once. With position 0, it sleeps 1000 ms, skips stop(), and rechecks running. Both outcomes are the same as today.

For runAlarmLoop, the stage-3 sleep becomes sleepQuietly(1000000L). The wake-lock release before it and the acquire after it stay in place, and the stage still stays 3, so the next pass rechecks state and repeatCount. In watchScreenState, both sleeps become sleepQuietly calls. The comment saying an interrupt only shortens the parked sleep stays next to the call it describes. Nothing about which flags are read, or under which lock, changes.

I considered leaving the bodies inline and only adding the helpers. That would still leave run() carrying the longest loop in the file, and kinds 3 and 8 would still look different from 4 to 7. Moving them into runFlashPattern and runStopTimer makes every arm of the switch a single call. The class comment already describes all kinds in terms of "loops", so it stays true. The public fields kind and target and the constructor keep their signatures. The construction sites in LockScreenMonitor, VibrationPlayer, WakeChecker and Service_Reminder are unaffected. The ClassCastException for a mismatched target still fires at the start of the matching loop, because the cast is still the loop's first statement.

I also considered reusing sleepUntil for the wait in runWakeChecker. That wait is checker.flags.wait(remaining), which both releases a monitor and is meant to end early on notify. It is a different mechanism, so I leave it alone, along with the unused zeroPattern reads there.

A test should pin down the flash timing and exit paths with a fake flash controller that records turnOn and turnOff times. For 0, 500, 200, 300 it should see on/off pairs near 0/500 and 700/1000, followed by one post. For 0, 0, 100, 200 the first pair should be skipped unlit. For an odd-length pattern such as 100, 200, 300 the run should end after the last pause and still post. An interrupt during a pulse should give exactly one turnOff and no post, and an interrupt during a pause should give no turnOn. For kind 8, a position of 50 should produce one stop() call, and clearing running should end the loop within about a second.

@@ -50,6 +50,86 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sleeps until the elapsed-realtime clock reaches deadline, going back to sleep after early
+     * wake-ups. Returns false as soon as the thread is interrupted and true once deadline is
+     * reached; a deadline already past returns true without sleeping.
+     */
+    private static boolean sleepUntil(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        while (now < deadline) {
+            try {
+                Thread.sleep(deadline - now);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for millis and treats an interrupt as an early wake-up: the interrupt is consumed and
+     * the caller rechecks its own flags.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** Steps the flash through its pause and on-time pairs, then posts the owner's UI runnable. */
+    private void runFlashPattern() {
+        VibrationPlayer player = (VibrationPlayer) target;
+        boolean interrupted = false;
+        // Deadlines accumulate from the start time, so each sleep targets an absolute time and
+        // late wake-ups do not add up.
+        long deadline = SystemClock.elapsedRealtime();
+        // Even entries are flash-off pauses and odd entries flash-on times; a non-positive on-time
+        // skips its pair unlit. For 0, 500, 200, 300 the flash is on from 0 to 500 and 700 to
+        // 1000 ms. An odd-length pattern ends after its final pause.
+        for (int index = 0; index < player.pattern.length; index += 2) {
+            if (player.pattern[index] > 0) {
+                deadline += player.pattern[index];
+                if (!sleepUntil(deadline)) {
+                    // An interrupt during a pause ends the pattern with the flash already off.
+                    interrupted = true;
+                    break;
+                }
+            }
+            int next = index + 1;
+            if (next >= player.pattern.length) {
+                break;
+            }
+            if (player.pattern[next] <= 0) {
+                continue;
+            }
+            player.flashController.turnOn();
+            deadline += player.pattern[next];
+            interrupted = !sleepUntil(deadline);
+            // Runs even after an interrupt, so the flash is not left on; interrupted then ends the
+            // pattern.
+            player.flashController.turnOff();
+            if (interrupted) {
+                break;
+            }
+        }
+        if (player.repeat) {
+            player.flashController.close();
+        }
+        synchronized (player.lock) {
+            // The owner's UI runnable is posted only when the pattern ran to its end.
+            if (!interrupted) {
+                FlashSettingsDialog owner = player.owner;
+                if (owner != null) {
+                    Handler ownerHandler = owner.handler;
+                    ownerHandler.post(owner.uiRunnable);
+                }
+            }
+        }
     }
 
     /**
@@ -182,13 +262,10 @@
                             }
                             // Ждём прерывания потока без удержания блокировки.
                             ReminderAlert.cpuWakeLock.release();
-                            try {
-                                // 1,000,000 ms is about 16.7 minutes. After an interrupt or the
-                                // end of the sleep the stage stays 3, so the next pass rechecks
-                                // state and repeatCount before anything moves.
-                                Thread.sleep(1000000L);
-                            } catch (InterruptedException e) {
-                            }
+                            // 1,000,000 ms is about 16.7 minutes. After an interrupt or the end
+                            // of the sleep the stage stays 3, so the next pass rechecks state and
+                            // repeatCount before anything moves.
+                            sleepQuietly(1000000L);
                             ReminderAlert.cpuWakeLock.acquire();
                             break step;
                         }
@@ -250,12 +327,9 @@
                         break;
                     }
                 }
-                try {
-                    // An interrupt only shortens this sleep; the flags are read again, so leaving
-                    // needs running cleared or stopped set.
-                    Thread.sleep(60000L);
-                } catch (InterruptedException e) {
-                }
+                // An interrupt only shortens this sleep; the flags are read again, so leaving
+                // needs running cleared or stopped set.
+                sleepQuietly(60000L);
             }
             // stopped may have been set during the parked sleeps, so it is checked before the
             // screen is touched.
@@ -277,10 +351,7 @@
                     monitor.running = true;
                 }
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(1000L);
         }
     }
 
@@ -575,84 +646,31 @@
     }
 
 
+    /** Stops the player after each requested delay, until running is cleared. */
+    private void runStopTimer() {
+        SoundPlayer playbackThread = (SoundPlayer) target;
+        while (playbackThread.running) {
+            long value;
+            synchronized (playbackThread) {
+                // The requested delay is taken and reset to 0 under the player's monitor, so each
+                // value read leads to one stop().
+                value = playbackThread.position;
+                playbackThread.position = 0;
+            }
+            // A positive value sleeps that long and then stops playback even if interrupted early;
+            // otherwise the loop rechecks running every second.
+            sleepQuietly(value > 0 ? value : 1000L);
+            if (value > 0) {
+                playbackThread.stop();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 3:
-                VibrationPlayer player = (VibrationPlayer) target;
-                int length = player.pattern.length;
-                boolean interrupted = false;
-                // Deadlines accumulate from the start time, so each sleep targets an absolute time
-                // and late wake-ups do not add up.
-                long deadline = SystemClock.elapsedRealtime();
-                int index = 0;
-                patternLoop:
-                while (true) {
-                    // Even entries are flash-off pauses and odd entries flash-on times; a
-                    // non-positive on-time skips its pair unlit. For 0, 500, 200, 300 the flash is
-                    // on from 0 to 500 and 700 to 1000 ms.
-                    if (index < player.pattern.length) {
-                        long pause = player.pattern[index];
-                        if (player.pattern[index] > 0) {
-                            deadline += player.pattern[index];
-                            long now = SystemClock.elapsedRealtime();
-                            while (now < deadline) {
-                                try {
-                                    Thread.sleep(deadline - now);
-                                    now = SystemClock.elapsedRealtime();
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                    // An interrupt during a pause ends the pattern with the flash
-                                    // already off.
-                                    break patternLoop;
-                                }
-                            }
-                        }
-                        int next = index + 1;
-                        if (next < player.pattern.length) {
-                            long pulse = player.pattern[next];
-                            if (player.pattern[next] <= 0) {
-                                index += 2;
-                                continue;
-                            }
-                            player.flashController.turnOn();
-                            deadline += player.pattern[next];
-                            long now = SystemClock.elapsedRealtime();
-                            while (now < deadline) {
-                                try {
-                                    Thread.sleep(deadline - now);
-                                    now = SystemClock.elapsedRealtime();
-                                } catch (InterruptedException e) {
-                                    interrupted = true;
-                                    break;
-                                }
-                            }
-                            // Runs even after an interrupt, so the flash is not left on;
-                            // interrupted then ends the pattern.
-                            player.flashController.turnOff();
-                            if (!interrupted) {
-                                index += 2;
-                                continue;
-                            }
-                        }
-                    }
-                    // Reached at the pattern end or after an interrupt; an odd-length pattern ends
-                    // after its final pause.
-                    break;
-                }
-                if (player.repeat) {
-                    player.flashController.close();
-                }
-                synchronized (player.lock) {
-                    // The owner's UI runnable is posted only when the pattern ran to its end.
-                    if (!interrupted) {
-                        FlashSettingsDialog owner = player.owner;
-                        if (owner != null) {
-                            Handler ownerHandler = owner.handler;
-                            ownerHandler.post(owner.uiRunnable);
-                        }
-                    }
-                }
+                runFlashPattern();
                 return;
             case 4:
                 runAlarmLoop();
@@ -667,29 +685,7 @@
                 runWakeChecker();
                 return;
             case 8:
-                SoundPlayer playbackThread = (SoundPlayer) target;
-                while (playbackThread.running) {
-                    long value;
-                    synchronized (playbackThread) {
-                        // The requested delay is taken and reset to 0 under the player's monitor,
-                        // so each value read leads to one stop().
-                        value = playbackThread.position;
-                        playbackThread.position = 0;
-                    }
-                    try {
-                        if (value > 0) {
-                            // A positive value sleeps that long and then stops playback even if
-                            // interrupted early; otherwise the loop rechecks running every second.
-                            Thread.sleep(value);
-                        } else {
-                            Thread.sleep(1000L);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                    if (value > 0) {
-                        playbackThread.stop();
-                    }
-                }
+                runStopTimer();
                 return;
             default:
                 return;
